The trace buffer can only grow at its end. Anything that changes a tainted text in the middle, such as inserting into a builder, deleting a range or replacing part of it, cannot be mirrored: the per-character taint-data would either land at the wrong positions or be lost. We need a way to put taint-data in at a given position, to remove it for a range, and to replace a range, keeping later entries lined up with their characters. We also need a way to ask how many entries the buffer holds. Existing append behaviour must not change.

Today the buffer is a list of TaintData kept in character order. Position i holds the taint-data for character i, or the list is simply shorter than the text and get returns null past its size. Every mutating operation funnels through makeAppendable followed by an add at the tail: append of a single entry, append of a range read through get, and append of a whole other buffer. Reading is done with charAt, and setTaintData converts the list into a fresh array and pushes it onto a String, builder, buffer or array.

That covers concatenation well. It does not cover any edit that happens anywhere but the end. A builder that gets text inserted at offset 2, or has characters 3 to 7 deleted, has its characters shifted. With only tail appends available, the only way to mirror that today would be to rebuild the whole buffer by appending the head, then the new part, then the tail. That needs a length the class does not expose, and it needs care when the source buffer is the same object. So the gap is real: the class has no positional edits and no way to ask how many entries it holds.

I want three operations that follow the shape of the text operations they mirror. The first is insertion of one entry or of a range of another buffer at an offset. The second is removal of a half-open range. The third is replacement of a range by the entire contents of another buffer. I also want a plain length query. I am keeping them next to the existing append methods, with comments in the same INPUT/OUTPUT style as charAt and append.

Insertion has to deal with the fact that the buffer can be shorter than the text. If the buffer holds two entries and something is inserted at offset 5, the inserted data belongs to character 5. So the list must first be filled with null entries up to size 5. I put that into a small helper, padTo, which calls makeAppendable and then adds nulls until the size is reached. Null is already how this class says "no taint-data here": get returns it for indices at or past the size, and append(tb, start, end) already appends nulls for such positions. Padding with null therefore introduces no new meaning. For example, with the buffer holding A and B, inserting Z at offset 5 gives A, B, null, null, null, Z.

For inserting a range of another buffer I first copy the range into a new list through get, in a helper called slice. There are two reasons to copy first rather than reading while inserting. Positions beyond the source size should yield null, consistent with append. More importantly, the source may be this very buffer, and inserting into a list while reading from it would either shift the entries being read or trip the list's modification checks. Copying first makes insert(offset, this) well defined. With A, B, C inserting itself at offset 1, the result is A, A, B, C, B, C.

I considered rewriting append(tb, start, end) to use slice as well, since the loop is the same. I decided against it. The current loop reads and writes the same list. When tb is this buffer and end runs past the original size, later iterations read entries the loop itself has just appended rather than null. Switching to a copied slice would quietly change that result. Nothing asks for that, so append stays exactly as it is.

An empty range deserves a thought. If nothing is inserted but the offset lies past the size, padding would still stretch the list with trailing nulls. Those nulls would then appear in the array that setTaintData hands on. charAt would not notice, but the applied array would change length for no reason. So the shared insertAll helper returns early when the part to insert is empty. The single-entry insert always has something to insert, so it always pads. A negative offset is passed straight to ArrayList, whose add and addAll reject it with an IndexOutOfBoundsException. That matches how get already lets negative indices throw.

Removal is delete(start, end). A negative start, or start greater than end, is a caller error and throws IndexOutOfBoundsException with the range in the message. The end is then clamped to the current size, because the buffer may legitimately be shorter than the text. Removing characters that never had entries should not fail. If the clamped range is empty, nothing happens and, importantly, makeAppendable is not called. Otherwise the list is made appendable and subList(start, stop).clear() removes the range in one step. The makeAppendable call matters here. When the buffer was built from a caller's array it is an Arrays.asList view, and clearing a sub-list of that view would throw UnsupportedOperationException just as add does. So the field comment, which today says the copy happens "before any add", has to say it happens before any add, insertion or removal.

An example of delete: with A, B, C, delete(1, 10) clamps to 3 and leaves only A. With A, B, delete(5, 8) clamps stop to 2, start 5 is not below it, and the buffer stays A, B untouched and still possibly a view. Today neither call is possible at all.

Replacement slices the whole source buffer first, then deletes the range, then inserts the slice at start through insertAll. Taking the slice before deleting keeps replace(start, end, this) correct, since the delete would otherwise shrink the source. With A, B, C, D and a source holding X, replace(1, 3, source) deletes B and C, leaving A, D, and then inserts X at 1, giving A, X, D. If start lies past the size, delete does nothing and the insertion pads with nulls up to start, which again keeps the new entries aligned with their characters.

The length query returns buffer.size(). Its comment points out that the value can be smaller than the text length, since a missing tail means no taint-data. Callers that plan an insert or replace at the end can use it without reaching into the list. charAt and get are untouched. The comment in getTaintData says a fresh array means later appends do not alter applied data. That is still true, but it now also covers insertions and removals, so I widen the wording rather than leave it narrower than the behaviour.

Nothing existing changes observably. The constructors, get, append in all three forms, setTaintData and getTaintData behave exactly as before. The new operations are package-private like the rest of the mutators. Instances built from a caller's array are only copied when a change is actually made, the same lazy pattern makeAppendable already follows. I am not adding a set-style overwrite, because writing through an Arrays.asList view would modify the caller's array. Everything I add either goes through makeAppendable or only reads.

A test should pin down several things. It should check insertion in the middle, insertion past the end with null padding, and that inserting an empty range past the end leaves the length unchanged. It should check self-insertion and self-replacement. It should check delete with an end past the size, and delete on a buffer built from an array, which must not throw and must leave the original array's contents unchanged. It should check that a negative offset or an inverted range throws IndexOutOfBoundsException. Finally, it should check that append(tb, start, end) with tb being the same buffer and end past its size gives the same result as before.

@@ -9,7 +9,7 @@
 
 	/**
 	 * May be a fixed-size view over a caller's array. makeAppendable copies it into an ArrayList
-	 * before any add, which would otherwise throw.
+	 * before any add, insertion or removal, which would otherwise throw.
 	 */
 	private List<TaintData> buffer; 
 	
@@ -111,6 +111,32 @@
 	private void makeAppendable() {
 		if (!(buffer instanceof ArrayList))
 			buffer = new ArrayList<TaintData>(buffer);
+	}
+
+	// Fills the buffer with null up to the given size, so a later position lines up with its
+	// character even when the characters before it carry no taint-data.
+	private void padTo(int size) {
+		makeAppendable();
+		while (buffer.size() < size)
+			buffer.add(null);
+	}
+
+	// Collects tb's entries for [start, end) through get, so positions beyond tb's size yield
+	// null. Taking a copy first keeps tb == this safe while the buffer is being changed.
+	private static List<TaintData> slice(TraceBuffer tb, int start, int end) {
+		List<TaintData> part = new ArrayList<TaintData>(Math.max(0, end - start));
+		for (int i = start; i < end; i++)
+			part.add(tb.get(i));
+		return part;
+	}
+
+	// Inserts the entries at offset, padding with null first when offset is past the size. An
+	// empty part changes nothing, so no trailing nulls are left behind. A negative offset throws.
+	private void insertAll(int offset, List<TaintData> part) {
+		if (part.isEmpty())
+			return;
+		padTo(offset);
+		buffer.addAll(offset, part);
 	}
 
 	private void add(TaintData td) {
@@ -155,8 +181,8 @@
 	private TaintData[] getTaintData() { 
 		List<TaintData> buf = buffer;
 
-		// Produces a new array each time, so later appends do not alter taint data already
-		// applied.
+		// Produces a new array each time, so later appends, insertions or removals do not alter
+		// taint data already applied.
 		return buf.toArray(new TaintData[]{});
 	}
 
@@ -166,6 +192,13 @@
 	// OUTPUT : taint-data for the given index
 	TaintData charAt(int index) {
 		return get(index);
+	}
+
+	// It returns the number of entries held, which may be less than the length of the text,
+	// since positions past the size simply carry no taint-data
+	// OUTPUT : current buffer size
+	int length() {
+		return buffer.size();
 	}
 
 	// It converts the current buffer to a growable list if needed
@@ -188,4 +221,49 @@
 	   makeAppendable();
 	   buffer.addAll(tb.buffer);
 	}
+
+	// It inserts the taint-data at the given position, shifting the later entries up by one.
+	// A position past the current size is first filled with null entries
+	// INPUT  : offset [0..), taint-data
+	// OUTPUT : the current buffer is enlarged by at least one element
+	void insert(int offset, TaintData td) {
+		padTo(offset);
+		buffer.add(offset, td);
+	}
+
+	// It inserts tb's taint-data for [start, end) at the given position, reading through get
+	// as append does, so positions beyond tb's size insert null. tb may be this buffer
+	// INPUT  : offset [0..), source buffer, range within it
+	// OUTPUT : the current buffer is enlarged by the range, padded with null if needed
+	void insert(int offset, TraceBuffer tb, int start, int end) {
+		insertAll(offset, slice(tb, start, end));
+	}
+
+	void insert(int offset, TraceBuffer tb) {
+		insert(offset, tb, 0, tb.buffer.size());
+	}
+
+	// It removes the taint-data for [start, end), shifting the later entries down. Positions
+	// at or past the current size have no entry, so the range is cut off there
+	// INPUT  : start [0..end], end
+	// OUTPUT : the current buffer shrinks by the entries inside the range
+	void delete(int start, int end) {
+		if (start < 0 || start > end)
+			throw new IndexOutOfBoundsException("Invalid range [" + start + ", " + end + ") for trace buffer");
+		int stop = Math.min(end, buffer.size());
+		if (start >= stop)
+			return;
+		makeAppendable();
+		buffer.subList(start, stop).clear();
+	}
+
+	// It replaces the taint-data for [start, end) with the whole of tb, as a builder's replace
+	// does for the characters. tb is copied first, so it may be this buffer
+	// INPUT  : start [0..end], end, source buffer
+	// OUTPUT : the range now holds tb's entries, padded with null if start is past the size
+	void replace(int start, int end, TraceBuffer tb) {
+		List<TaintData> part = slice(tb, 0, tb.buffer.size());
+		delete(start, end);
+		insertAll(start, part);
+	}
 }
